The directory picker screen repeats itself in several spots. The busybox listing command is spelled out three times, and onCreate runs the listing thread by hand even though processList already does exactly that. Both branches of BrowseTO finish with the same path update and relisting. The selector and list-colour switches repeat one call per case, and the icon choice while listing calls getDrawable in three branches plus once for nothing. This makes the screen harder to change safely. Simplify it so that every selection, colour, icon and listing behaves exactly as it does today.

This screen lets the user browse folders through a root shell and pick where a zip should be written. Four jobs repeat in its code: listing a folder, moving up or down a level, applying the selector and list colours on resume, and picking an icon for each listed folder. None of the repetition is wrong today. It just means that any change to one of these jobs has to be made in two to six places, and it is easy to miss one.

Listing first. onCreate builds an SUEXEC, sets xCmd to "busybox ls -d */", starts executeThread, joins it, catches InterruptedException and passes scriptOutput to outputX. processList does the same steps for whatever command it gets, and it also puts the ".. " up row in front when depth is not 0. When onCreate runs, depth still holds its starting value of 0, so processList would use an empty upRef and call outputX with ""+scriptOutput, which is the same string onCreate passes today. So onCreate can call processList with the listing command and lose its own copy of the thread handling. That also means a future change to how commands run, such as how an interrupt is handled, only has to be made once.

The command text "busybox ls -d */" appears once in onCreate and twice in BrowseTO. I want it named once as a private constant, so the first listing and every later one cannot drift apart. It is private and static, and it does not change any text sent to the shell. The cd commands are still built as "cd " + shellQuote(Sub) + " ; " followed by the same command. Concatenating the constant gives exactly the string the literal produced.

In BrowseTO the up branch and the down branch differ only in how they change depth and Sub. Both then call dpath.setText(Sub) and processList with the cd-and-list command, and the comment about shellQuote sits only in the up branch, though it applies to both. I want the branches to do only their own step, and then a single shared tail sets the path text and relists. The order of effects stays the same in both cases: depth and Sub change first, then the label, then the listing. For example, with Sub as "/sdcard" at depth 1, picking "DCIM" gives depth 2 and Sub "/sdcard/DCIM". The label then shows "/sdcard/DCIM" and the shell gets "cd " + shellQuote("/sdcard/DCIM") + " ; busybox ls -d */". That is the same before and after. Picking the ".. " row from there cuts Sub back to "/sdcard" and drops depth to 1, with the same label and relisting as today. The comment about cutting "/a" down to "" stays next to the substring call, so it stays true.

setSelectorColor has six cases. Each one calls listView.setSelector(getResources().getDrawable(...)) with a different drawable, and any other selectorId leaves the selector alone. This is a lookup table written out as control flow. An int array of drawable ids, in case order, does the same job: menu_listener4, menu_listener0, menu_listener2, menu_listener, menu_listener1, menu_listener3. A bounds check on the index then replaces the default. The check has to be both id >= 0 and id < length. A switch ignores negative values silently, and a bare array index would throw on them, so I cannot drop the lower bound. With selectorId 3, both versions set menu_listener. With selectorId 7 or -1, both leave the selector that onCreate set, so the comment about ids outside 0–5 stays accurate.

R.drawable fields are compile-time int constants in the app module, so a static final array of them works fine as a class field. I put the array right above the method that uses it, so the mapping from index to drawable sits next to its one user. I leave the reading of SUFBS.selectorId as it is. The value is read once into a local and used for both the check and the index. The switch read it only once too, so a change between the check and the index cannot happen.

setListColor has the same shape with four cases. Each sets the background and the cache colour hint to the same Color constant, and any other value keeps the current background. An array of BLACK, DKGRAY, GRAY and LTGRAY with the same two-sided bounds check covers it. The comment explaining why the cache hint matches the background moved from case 0 to the single remaining call site, where it now covers every colour. Before, it covered only the first case, though it held for all of them. With listColor 1, both versions set DKGRAY as both background and hint. With listColor 4, neither touches the list. The javadoc about values outside 0–3 stays true.

I looked at keeping the switches and merging only the calls inside them into a helper that takes a drawable id. That would shorten each case to one line, but it would keep six case labels and six breaks whose only job is to pick a number. The array states the mapping as data, which is what it is.

In outputX there are two small problems of the same kind. Before the loop, a bare getResources().getDrawable(R.drawable.folder) call throws its result away. It does nothing useful, because the folder drawable gets loaded again inside the loop wherever it is needed. Inside the loop, each branch of the icon choice calls getResources().getDrawable with its own id. I want the branches to pick only the id: uponelevel for the ".. " row, folder when File.canWrite is true for Sub + "/" + the entry, and folderlock otherwise. A single getDrawable call then loads the chosen id. The nested if inside the else can become an else-if, and the comment about write access goes with the canWrite test. The checks run in the same order, so a ".. " row is never checked for write access, just as before.

I deliberately leave the rest of outputX alone. The sort and the adapter setup are inside the loop. Moving them out looks tempting, but it would change one edge case. When scriptOutput is a lone newline, split returns no elements, the loop body never runs, and today no new adapter is set. Moving the setup out would set an adapter over an empty list in that case. That is a behaviour change this task does not ask for, so it stays out.

Callers are not affected. SUFBS starts this activity with an Intent and reads nothing from it directly. A device test follows the zip flow into this screen and works with it through its normal lifecycle. No public or package-visible name changes. The new members are private, and onCreate, onResume, onActivityResult and the extras passed to DialogProcess are unchanged. SUFBS.selectorId and SUFBS.listColor are only read, as before.

A test should pin down the mapping tables, since that is where a slip in the new code would show up. For each selectorId from 0 to 5 it should check that the expected drawable is set after onResume. For -1 and 6 it should check that the selector set in onCreate stays. It should do the same for listColor 0 to 3, checking both background and cache hint, and for -1 and 4. A browsing test should go down two levels and back up one. It should check the dpath text and that the list at depth 0 has no ".. " row while deeper lists start with one.

Finally, the first listing in onCreate still runs before onResume applies the colours. It still uses the current working directory of the root shell, because onCreate sends no cd, exactly as before. Sub starts empty at that point, so the write check in outputX still looks at "/" + entry for the first list. processList does not touch Sub, so that does not change either.

@@ -39,6 +39,9 @@
 
     private int depth = 0;
 
+    // Directory-only listing run by busybox in the current folder.
+    private static final String LIST_DIRS = "busybox ls -d */";
+
     public static ProgressDialog myProgressDialog2 = null;
     
     private ListView listView;
@@ -130,15 +133,8 @@
 	});
 	
 
-	    SUEXEC exeScript = new SUEXEC();
-		exeScript.xCmd = "busybox ls -d */";
-		exeScript.executeThread.start();
-		try {
-			exeScript.executeThread.join();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}	
-		outputX(exeScript.scriptOutput, exeScript.toString()); 
+	    // depth is still 0 here, so the first listing has no up row.
+	    processList(LIST_DIRS);
 				
 	}
         
@@ -176,20 +172,17 @@
 				// This cuts off the last path part: "/a/b" becomes "/a", and "/a" becomes "".
 				Sub = Sub.substring(0, toS);
 				
-				dpath.setText(Sub);
-				
-				// shellQuote keeps folder names with spaces intact for cd, and the listing then
-				// runs inside Sub.
-				processList("cd " + shellQuote(Sub) + " ; busybox ls -d */");
-				
 			}else{
 				
 				depth++;
 				// Each step down appends "/name", so from the start Sub reads like "/a/b".
 				Sub = Sub+"/"+selectedFileString;
-				dpath.setText(Sub);
-				processList("cd " + shellQuote(Sub) + " ; busybox ls -d */");
 			}
+			
+			dpath.setText(Sub);
+			// shellQuote keeps folder names with spaces intact for cd, and the listing then
+			// runs inside Sub.
+			processList("cd " + shellQuote(Sub) + " ; " + LIST_DIRS);
 	}
 	
 	  private void saveNow(CharSequence dirPath, Editable fileName, String extension) throws IOException{
@@ -219,26 +212,24 @@
       {
       			   directoryEntries.clear();
       			
-					getResources().getDrawable(R.drawable.folder);
 					
 					// Removing every '/' turns "docs/" into "docs".
 					String[] ListEntries = scriptOutput.replaceAll("/", "").split("\n");
 
 				for (String currentFile : ListEntries ) 
 				{		
-					Drawable currentIcon;
+					int iconId;
 					
 					if (currentFile.matches(".. ")){
-						currentIcon = getResources().getDrawable(R.drawable.uponelevel);
-					}else{
+						iconId = R.drawable.uponelevel;
+					}else if(new File(Sub + "/" + currentFile).canWrite()){
 						// Write access is tested from this process with File.canWrite. Folders it
 						// cannot write to get the lock icon.
-						if(new File(Sub + "/" + currentFile).canWrite()){
-							currentIcon = getResources().getDrawable(R.drawable.folder);
-						}else{
-							currentIcon = getResources().getDrawable(R.drawable.folderlock);
-						}
+						iconId = R.drawable.folder;
+					}else{
+						iconId = R.drawable.folderlock;
 					}
+					Drawable currentIcon = getResources().getDrawable(iconId);
 					
 					directoryEntries.add(new IconifiedText("", currentFile, currentIcon ,currentIcon));
 
@@ -296,82 +287,45 @@
 			   setListColor();
 			   super.onResume();
 		  }
+		   /**
+		    * Selector drawables indexed by SUFBS.selectorId.
+		    */
+		   private static final int[] SELECTORS = {
+			   R.drawable.menu_listener4,
+			   R.drawable.menu_listener0,
+			   R.drawable.menu_listener2,
+			   R.drawable.menu_listener,
+			   R.drawable.menu_listener1,
+			   R.drawable.menu_listener3
+		   };
+
 		   private void setSelectorColor() {
 
 		    // An id outside 0–5 keeps the selector set in onCreate.
-		    switch (SUFBS.selectorId){
-		    
-		    	case 0:
-		    		
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener4));
-		    		
-		    	break;
-		    	
-		    	case 1:
-		    		
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener0));
-
-		    	break;
-		    	
-		    	case 2:
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener2));
-		    		
-		    	break;
-		    	
-		    	case 3:
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener));
-		    		
-		    	break;
-
-		    	case 4:
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener1));
-
-		    	break;
-		    	
-		    	case 5:
-		    		
-		    		listView.setSelector(getResources().getDrawable(R.drawable.menu_listener3));
-		    		
-		    	break;
-
+		    int id = SUFBS.selectorId;
+		    if (id >= 0 && id < SELECTORS.length){
+		    	listView.setSelector(getResources().getDrawable(SELECTORS[id]));
 		    }
 		
 	}
+	/**
+	 * List background colors indexed by SUFBS.listColor.
+	 */
+	private static final int[] LIST_COLORS = {
+		Color.BLACK, Color.DKGRAY, Color.GRAY, Color.LTGRAY
+	};
+
 	/**
 	 * A listColor outside 0–3 leaves the list's current background.
 	 */
 	private void setListColor() {
 		   //Determine color
-	    switch (SUFBS.listColor){
-	    
-	    	case 0:
-	    		
-	    		// The cache color hint matches the background so the list keeps one color while
-	    		// scrolling.
-	    		listView.setBackgroundColor(Color.BLACK);
-	    		listView.setCacheColorHint(Color.BLACK);
-	    	
-	    	break;
-	    	
-	    	case 1:
-	    		
-	    		listView.setBackgroundColor(Color.DKGRAY);
-	    		listView.setCacheColorHint(Color.DKGRAY);
-	    
-	    		
-	    	break;
-	    	
-	    	case 2:
-	    		listView.setBackgroundColor(Color.GRAY);
-	    		listView.setCacheColorHint(Color.GRAY);
-	    		
-	    	break;
-	    	
-	    	case 3:
-	    		listView.setBackgroundColor(Color.LTGRAY);
-	    		listView.setCacheColorHint(Color.LTGRAY);
-	    	break;
-	    	
-	    }		   
+	    int c = SUFBS.listColor;
+	    if (c >= 0 && c < LIST_COLORS.length){
+	    	// The cache color hint matches the background so the list keeps one color while
+	    	// scrolling.
+	    	listView.setBackgroundColor(LIST_COLORS[c]);
+	    	listView.setCacheColorHint(LIST_COLORS[c]);
+	    }
 }
 }
